When the stream goes to the background and comes back, the screen forgets what the viewer was doing. A stream they had paused starts playing again, sound included, and a recording jumps back to its beginning. Turning the device does the same when the screen is recreated.

Please make the full screen player carry on as the viewer left it: paused stays paused, and a recording continues from where it was. A live stream should still rejoin at its usual live position, and a recording that had finished should start over. A first opening should play by itself, as it does today.

The header comment sums up the lifecycle: the player is built in onResume and torn down in onStop, so each return to the foreground gets a fresh one. That is a sound way to hold decoder and network resources, but nothing of the old player's state is carried over. The release function frees the player and nulls the field, and whatever the viewer had done with it disappears at that point.

The new player then starts from fixed assumptions. It gets its source through setMediaSource(source), which means the default position of the stream, and playWhenReady is set to true unconditionally. Both are right for a first opening. On a return they override the viewer: someone who paused before switching away is met with sound, and someone partway through a recording is back at the start.

Take a recording paused at 754000 ms. Under the present lines, going to the home screen releases the player, and coming back builds one that begins at the default position with playWhenReady true, so it plays from the beginning. With the new lines, the release first notes resumePlaying as false and resumePositionMs as 754000. The next player is given the source with that start position and playWhenReady false, so it sits paused at the same spot.

A live stream needs different treatment. Its position counts inside a window that moves on, so an old number would point at different material later, or at nothing at all. If the player reports the current window as live, I therefore note 0 and let the next player use the default position. A live stream that was playing ends up with resumePlaying true and resumePositionMs 0, which takes the same setMediaSource(source) call and the same playWhenReady value as now. A paused live stream comes back paused, at the live position.

The zero has to mean "no particular position" and not "seek to zero". For a live stream the two differ, since position zero is the oldest part of the window. That also covers leaving before the playlist has loaded: the player probably does not know yet that the stream is live, but its position is still 0, so the default start is used. This is why the start position is only passed when it is greater than zero.

A finished recording is the other special case. Its position is at the very end, and handing that to a new player would make it finish immediately, leaving a dead picture. Today such a recording starts over, and I want to keep that, so STATE_ENDED also gives 0. Since playWhenReady normally remains true when playback runs to its end, it starts again by itself.

Keeping the two values in fields is enough while the activity object lives, but not when it is recreated, for instance on rotation. For that they go into the saved instance state and are read back in onCreate. The order of callbacks matters here: older platform versions save state before onStop, newer ones after it. So onSaveInstanceState calls the same noting function as release does. If the player is still there, it is read; if it has already been released, the function returns early and the values taken at release stand. Either order stores the right thing.

I considered not releasing in onStop and only pausing instead, which would preserve everything inside the player. It would keep the decoder and buffers alive for an activity nobody sees, against the stated design, and it would still not survive recreation. Another option is a player listener that tracks every play and pause, but the two values are only needed at the moments the player goes away or state is saved, so reading them there is simpler and leaves no listener to manage.

One limit is worth accepting knowingly. playWhenReady says whether the player intends to play, not who decided it. ExoPlayer manages audio focus for this playback, and a permanent loss of focus probably clears the same flag. If another app takes focus for good before this screen is stopped, the viewer returns to a paused stream. That is a mild outcome, arguably the polite one, and one tap on play resolves it. Telling the causes apart would need the listener I just decided against.

Nothing changes for callers. NavigationHelper starts the activity with only the URL under VIDEO_URL_EXTRA, and that constant and its value stay put. The new keys for the saved state are private. A fresh launch has no saved bundle, so the initial values apply: playing is true and the position is 0, which leads to the source call and the automatic start that exist today.

The comments have to follow the behaviour. The header should say that the fresh player takes over the paused state and, for a stream that is not live, the position. The remark that playback starts on its own once enough is buffered now needs its exception for a viewer who had paused.

Tests should drive the lifecycle and look at the player attached to the view. The first case pauses, stops and resumes, and expects playWhenReady to be false on the new player; its counterpart leaves the stream playing and expects true. A recording advanced to a known position should come back there both after stop and resume and after recreation, while a live playlist should not receive the old position. A finished recording should restart from the beginning. The existing test starts the activity with a playlist URL from a local server, so it is probably a good base for these, though I still have to check whether its playlist counts as live.

@@ -2,7 +2,9 @@
  * Plays an HLS stream full screen, taking the URL from the VIDEO_URL_EXTRA intent extra. onCreate
  * sets up the window and binds the player view and close button. The player is built in onResume
  * through setup and startPlayer, and torn down in onStop, so each return to the foreground builds
- * a fresh player. The close button just finishes the activity.
+ * a fresh player. That player carries on as the viewer left the last one: paused stays paused, and
+ * a stream that is not live continues from its old position. Both values are also kept in the saved
+ * instance state, so they survive a recreation. The close button just finishes the activity.
  */
 package de.cyvonor.swr3.livestream
 
@@ -16,6 +18,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
@@ -36,9 +39,24 @@
     private var exoplayer: SimpleExoPlayer? = null
     private var close: ImageView? = null
 
+    /**
+     * Whether the next player starts on its own. It is true for a first start and false once the
+     * last player was left paused.
+     */
+    private var resumePlaying = true
+
+    /**
+     * Where the next player starts, in milliseconds. 0 stands for the default position of the
+     * stream, which is the live position for a live stream.
+     */
+    private var resumePositionMs = 0L
 
     companion object {
         const val VIDEO_URL_EXTRA = "videoUrl";
+
+        // Keys for the saved instance state.
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+        private const val STATE_RESUME_POSITION_MS = "resumePositionMs"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +74,7 @@
 
         initUi()
         initClose()
+        restorePlayback(savedInstanceState)
     }
 
     private fun initUi() {
@@ -95,14 +114,42 @@
         val source: MediaSource = HlsMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
 
-        exoplayer?.setMediaSource(source)
+        if (resumePositionMs > 0L) {
+            exoplayer?.setMediaSource(source, resumePositionMs)
+        } else {
+            // Seeking to 0 would be wrong here, as that is the oldest part of a live stream.
+            exoplayer?.setMediaSource(source)
+        }
         exoplayer?.prepare()
 
-        // Playback starts on its own once enough is buffered.
-        exoplayer?.playWhenReady = true
+        // Playback starts on its own once enough is buffered, unless it was left paused.
+        exoplayer?.playWhenReady = resumePlaying
+    }
+
+    /**
+     * Notes how the current player is being left, for the next one to carry on from there.
+     */
+    private fun rememberPlayback() {
+        // Without a player, the values noted at its release still stand.
+        val player = exoplayer ?: return
+        resumePlaying = player.playWhenReady
+        // An old position means nothing in a live stream, and a finished stream starts over.
+        val startsAtDefault =
+            player.isCurrentWindowLive || player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (startsAtDefault) 0L else player.currentPosition
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, 0L)
     }
 
     private fun release() {
+        rememberPlayback()
         // Nulling the field after release lets the next onResume build a new player.
         val exoplayer = exoplayer ?: return
         exoplayer?.release()
@@ -123,6 +170,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be there or may already be released.
+        rememberPlayback()
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         setup()
         super.onResume()
